The survey test helper misreads select options. An option whose value contains "=" loses everything after the second "=". An option with an empty value, such as "None=", throws even though it is a legitimate pair. An option with no "=" fails with an index error after the question row has already been written. Options should split at the first "=" and keep the rest as the value. A malformed option should be rejected with a clear message before anything is stored.

Today `question` writes the question row first, then builds each option with `option.split("=")`, taking `[0]` as the name and `[1]` as the value. That plain split has two problems. Every later "=" starts another piece that is thrown away, so "Size=XL=big" is stored with value "XL". Java's split also drops trailing empty strings, so "None=" becomes a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException` for a pair that is perfectly well formed. The existing comment describes the first problem but does not mention the second. An option with no "=" at all, such as "Small", fails the same way. In every failing case the exception comes after `insertQuestions` has already run, so the test database is left holding a question with no options.

I want the helper to split each option once, at its first "=". I will use `indexOf('=')` and two `substring` calls rather than `split("=", 2)`. With a positive limit, split would keep "None=" as ["None", ""], but "Small" would still give a one-element array. I would need an explicit check anyway, and the index makes that check and the split the same step. When there is no "=" the helper throws `IllegalArgumentException` and names the offending option. That is clearer in a failing test than an array index error, and it is one change a caller would notice: the exception type for a malformed option.

To leave nothing half-written, I will build and check the whole option list before the question is inserted. Then I insert the question and then the options, in the same order as today. The ids, question ids and orders of the options are computed exactly as before, so "Small=s", "Medium=m" on question 5 still gives ids 500 and 501 with names Small and Medium and values s and m. The Javadoc will say that the value is everything after the first "=". The inline comment that promised truncation and an index error has to be rewritten, since both behaviours go away. The comment about 100 options and the one about inserting an empty list remain true.

Edge cases are as follows. "=x" now gives an empty name and value "x", and an empty name was also accepted before. "a==b" gives name "a" and value "=b". A question with no options still inserts the question and an empty option list.

The example pairs go as follows. "Size=XL=big" now stores "XL=big" instead of "XL". "None=" now stores value "" instead of throwing. "Small" now throws `IllegalArgumentException` before any row exists, instead of `ArrayIndexOutOfBoundsException` after the question row is written. The existing select question with "Small=s" and "Medium=m" behaves exactly as it does now.

@@ -102,7 +102,11 @@
         return new GuestTestData(room, campaign, room.sessionDao().insertSession(session));
     }
 
-    /** Adds a question to the campaign's survey; options are name=value pairs for a select. */
+    /**
+     * Adds a question to the campaign's survey; options are name=value pairs for a select, split at
+     * the first "=" so the value may be empty or contain further "=". An option without "=" throws
+     * IllegalArgumentException before anything is written.
+     */
     public void question(int order, String type, String name, String label, boolean required, String... options) {
         SurveyQuestionEntity question = new SurveyQuestionEntity();
         // The question id equals its order, so the options below can point at the question through
@@ -115,21 +119,26 @@
         question.setLabel(label);
         question.setEnabled(true);
         question.setRequired(required);
-        room.surveyDao().insertQuestions(Collections.singletonList(question));
         List<SurveyQuestionOptionEntity> entities = new ArrayList<>();
         for (String option : options) {
+            // "Medium=m" splits at its first "=" into name "Medium" and value "m". The value keeps
+            // any later "=" ("Size=XL=big" gives "XL=big") and may be empty ("None=" gives "").
+            int separator = option.indexOf('=');
+            if (separator < 0) {
+                // Checked before the question is inserted, so a bad option leaves no row behind.
+                throw new IllegalArgumentException("Survey option is not name=value: " + option);
+            }
             SurveyQuestionOptionEntity entity = new SurveyQuestionOptionEntity();
             // Option ids are order * 100 plus the index: question 5 with two options gets 500 and
             // 501. Ids stay distinct only while a question has fewer than 100 options.
             entity.setId(order * 100 + entities.size());
             entity.setQuestionId(order);
             entity.setOrder(entities.size());
-            // "Medium=m" splits into name "Medium" and value "m". An option with no "=" throws on
-            // index [1], and text after a second "=" is dropped.
-            entity.setName(option.split("=")[0]);
-            entity.setValue(option.split("=")[1]);
+            entity.setName(option.substring(0, separator));
+            entity.setValue(option.substring(separator + 1));
             entities.add(entity);
         }
+        room.surveyDao().insertQuestions(Collections.singletonList(question));
         // Runs even with no options, inserting an empty list.
         room.surveyDao().insertQuestionOptions(entities);
     }
